When the network check after a WiFi login fails, the dispatcher starts another login and tells no listener. There is no upper bound on this. On a hotspot whose portal never lets traffic through, the SDK can keep logging in forever, and the app never learns that the connection attempt failed.

Integrators should be able to cap how many login retries a failed net check may trigger. Once the cap is reached, the attempt should end like any other connect failure: the SDK goes idle and listeners receive ConnectFail. Unlimited retrying stays the default, so existing setups behave as they do now.

Today the last block of `onWifiStateChange` handles `WifiState.LoginNetCheckFail` by calling `WifiSdk.invokeWifiLogin(sdk)` and nothing else. The listener loop sits in the `else` branch, so that state is never forwarded. Nothing counts these retries. The only ways out of the loop are a later `LoginNetCheckSuccess` or some other state reaching the dispatcher. If the check keeps failing, the SDK stays in whatever state it was in and listeners hear nothing. That is the gap: the retry policy is fixed at "forever", and callers have no way to change it.

I want a configurable limit, and the dispatcher is the natural place for it. It is the only code that sees each `LoginNetCheckFail` and decides to retry. I considered pushing the count into `WifiSdk` next to `invokeWifiLogin`. But the decision of what to forward to listeners lives here, and giving up has to turn the state into `ConnectFail` before the listener loop runs. Keeping both the counter and the decision in one place avoids splitting that logic.

The dispatcher gets a `maxLoginRetries` field and a plain `loginRetryCount`. A public constant `UNLIMITED_LOGIN_RETRIES` of -1 is the default. `WifiSdk` builds the dispatcher with `new WifiStateDispatcher(this)`. That one-argument constructor keeps its meaning and delegates to a new two-argument one with the unlimited value, so `WifiSdk` behaves exactly as before. A `setMaxLoginRetries` setter lets the limit change after construction, and any negative value is normalised to unlimited. I make `maxLoginRetries` volatile because the setter is probably called from a different thread than the state callbacks. The counter is only touched inside the callback, so it stays a plain int.

On `LoginNetCheckFail` the retry path stays as it is, as long as the limit is unlimited or `loginRetryCount < maxLoginRetries`. The counter is incremented, `invokeWifiLogin` is called, and the method returns, so nothing is forwarded, as today. When the limit is reached, the dispatcher:
- logs a warning through `LogUtil.warn`, the same call the file already uses;
- resets the counter;
- clears card flags if the SDK is still `Connecting`, matching what an ordinary `ConnectFail` during a connect triggers at the top of the method;
- idles the SDK with `setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None)`;
- rewrites `state` to `WifiState.ConnectFail`.

It does not cancel the active connector, because that step is tied to a login timeout, not a failed check. The original `reason` and `message` pass through unchanged. Because the method now returns early on a retry, the listener loop no longer needs the `else` and moves out to the end of the method. `LoginNetCheckSuccess` keeps its translation to `Connected` in an `else if`.

The counter must reset whenever a run of retries ends. A successful check, either `LoginNetCheckSuccess` or a plain `Connected`, resets it. So does every state that already idles the SDK in the `NotSetCardInfo`/`ConnectFail`/`Disconnected`/`DisconnectFail`/`WifiDisabled` branch. Without that, a later connection attempt would inherit retries already spent. The `Connected` block is restructured so the reset happens regardless of `isLoginTimedOut`. The `setSdkStateOnly(sdk, SdkState.Connected)` call still stays guarded by that check, so its behaviour is unchanged. The comments above both restructured blocks are rewritten to describe the new rules.

Some examples. With the default, three `LoginNetCheckFail` reports in a row give three `invokeWifiLogin` calls and no listener calls, under both the present and the new lines. With `maxLoginRetries` set to 2, the first two failures each retry login and bump the counter to 1 and then 2. The third failure finds `2 < 2` false. It logs "login retries exhausted after 2 attempts, reporting ConnectFail", idles the SDK and sends `ConnectFail` with the original reason to every listener. Under the present lines that third failure would simply start a third login. With a limit of 0 the very first failed check is reported as `ConnectFail`.

A test should pin down a few things. The one-argument constructor never forwards `LoginNetCheckFail` and always retries. A limit of N yields exactly N `invokeWifiLogin` calls before one forwarded `ConnectFail`. After giving up, the counter starts again from zero, so the next failure retries once more. A `LoginNetCheckSuccess` or `Connected` in the middle of a run also resets the count, and a negative value passed to the setter behaves like unlimited.

@@ -10,10 +10,29 @@
 
 public final class WifiStateDispatcher implements WifiStateListener {
 	
+	/** Value for the login retry limit that keeps retrying login after every failed net check. */
+	public static final int UNLIMITED_LOGIN_RETRIES = -1;
+	
 	final WifiSdk sdk;
 	
+	private volatile int maxLoginRetries;
+	private int loginRetryCount;
+	
 	public WifiStateDispatcher(WifiSdk sdkService) {
+		this(sdkService, UNLIMITED_LOGIN_RETRIES);
+	}
+	
+	public WifiStateDispatcher(WifiSdk sdkService, int maxLoginRetries) {
 		sdk = sdkService;
+		setMaxLoginRetries(maxLoginRetries);
+	}
+	
+	/**
+	 * Limits how many times a failed net check retries login before the attempt is reported as
+	 * ConnectFail. A negative value means no limit.
+	 */
+	public void setMaxLoginRetries(int maxRetries) {
+		maxLoginRetries = maxRetries < 0 ? UNLIMITED_LOGIN_RETRIES : maxRetries;
 	}
 	
 	@Override
@@ -49,24 +68,40 @@
 					|| state == WifiState.Disconnected 
 					|| state == WifiState.DisconnectFail 
 					|| state == WifiState.WifiDisabled) {
+			loginRetryCount = 0;
 			WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
 		}
-		// Connected sets the Connected state only if login did not time out.
-		if (state == WifiState.Connected && !WifiSdk.isLoginTimedOut(sdk)) {
-			WifiSdk.setSdkStateOnly(sdk, SdkState.Connected);
+		// Connected sets the Connected state only if login did not time out, and always ends the
+		// current run of login retries.
+		if (state == WifiState.Connected) {
+			loginRetryCount = 0;
+			if (!WifiSdk.isLoginTimedOut(sdk)) {
+				WifiSdk.setSdkStateOnly(sdk, SdkState.Connected);
+			}
 		}
-		// A failed net check retries login instead of being forwarded, and a successful one is
+		// A failed net check retries login instead of being forwarded until the retry limit is
+		// reached; then it idles the SDK and is forwarded as ConnectFail. A successful one is
 		// forwarded as Connected.
 		if (state == WifiState.LoginNetCheckFail) {
-			WifiSdk.invokeWifiLogin(sdk);
-		} else {
-			if (state == WifiState.LoginNetCheckSuccess) {
-				WifiSdk.setSdkStateOnly(sdk, SdkState.Connected);
-				state = WifiState.Connected;
+			if (maxLoginRetries == UNLIMITED_LOGIN_RETRIES || loginRetryCount < maxLoginRetries) {
+				loginRetryCount++;
+				WifiSdk.invokeWifiLogin(sdk);
+				return;
 			}
-			for (WifiStateListener wifiStateListener : (List<WifiStateListener>)WifiSdk.getListeners(sdk)) {
-				wifiStateListener.onWifiStateChange(state, reason, message);
+			LogUtil.warn("login retries exhausted after " + loginRetryCount + " attempts, reporting ConnectFail");
+			loginRetryCount = 0;
+			if (WifiSdk.getSdkState(sdk).state == SdkState.Connecting) {
+				WifiSdk.invokeClearCardFlags(sdk);
 			}
+			WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
+			state = WifiState.ConnectFail;
+		} else if (state == WifiState.LoginNetCheckSuccess) {
+			loginRetryCount = 0;
+			WifiSdk.setSdkStateOnly(sdk, SdkState.Connected);
+			state = WifiState.Connected;
+		}
+		for (WifiStateListener wifiStateListener : (List<WifiStateListener>)WifiSdk.getListeners(sdk)) {
+			wifiStateListener.onWifiStateChange(state, reason, message);
 		}
 	}
 }
